Parsing of a station's stream list throws valid streams away. When one entry in the list has a key that is not a number, that entry and every entry after it are lost. A stream URL that itself contains "#" is dropped without any log message. In the constructor that reads a trailing stream choice, a choice that is not a number loses the whole station: its name, id and streams.

A malformed piece should cost only itself. Every well-formed stream should still be read, and the station should still load. Otherwise the quality setting chooses among an incomplete list, and stations arrive empty.

Today parseStreams splits streamSpec on "&" and wraps the whole loop in a single try. Each entry is split on "#". An entry with two parts goes through Integer.parseInt on its key, and an entry with one part is filed under key 1. When the key is not numeric, parseInt throws and the catch ends the loop, so every later entry is lost. The comment inside the method describes exactly that. An entry with more than two parts, such as a key followed by a URL that has a "#" fragment, matches neither branch and disappears without a log line. Both faults shrink the map that getSelectedStream, getStreamIndex and getBitrate depend on.

Take "64#http://a/live&high#http://b&128#http://c". Today the map holds only 64. With the quality setting at 2 (highest), getSelectedStream returns http://a/live. After the fix the map holds 64 and 128, the "high" entry is logged and skipped, and the same setting returns http://c. Now take "32#http://a/s#x&128#http://b". Today the first entry splits into three parts and vanishes, so the map is just {128}, and the lowest setting returns http://b. After the fix the map is {32: "http://a/s#x", 128: "http://b"}, and the lowest setting returns the key-32 URL, which is what the spec asks for.

I make two changes to the loop. First, the try moves inside the loop and covers one entry only, so a bad key costs one entry and parsing continues. I catch NumberFormatException rather than Throwable, because parseInt is the only call that can fail on malformed input. An unexpected error should not be passed off as a skipped entry. The failure is still passed to PlayerUi.logError, the same as now. Second, I split with a limit of 2. Only the first "#" then separates the key, and everything after it is the URL. With a limit, split never drops trailing empty strings, so the result always has one or two parts and the existing length checks stay valid.

I also considered treating an entry with a non-numeric prefix as an unrated URL under key 1. I decided against it. Key 1 already collects every unrated entry, and SparseArray.append overwrites an existing key, so that fallback would silently replace a real unrated stream with a guess. Skipping and logging is more predictable.

The clear call moves to the top of the method so both branches start from an empty map. Today the "&url=" branch appends without clearing. That is harmless when the constructors call the method once, but parseStreams is package-private and is probably called again after streamSpec changes. Without the clear, a stale entry from an earlier spec would remain.

One edge changes slightly. A lone "1#" used to split into just ["1"] and was stored as URL "1" under key 1. With the limit it becomes key 1 with an empty URL. Both results are meaningless, and the new one at least does not turn the key into a URL. An empty streamSpec still yields {1: ""}, because "".split gives one empty part, and blank entries between "&&" keep today's behaviour. If every entry is malformed, the map can still end up empty, as it can today. I am leaving that case as it is.

The metadata constructor has a related weakness. When the definition splits into two parts on "&445", it calls Integer.parseInt on the suffix inside the constructor's outer try. A non-numeric suffix throws before rawSpec or any field is set, so the station is left with id 0, an empty name and no streams. I give that parseInt its own try so that a bad suffix is logged and ignored. The definition before "&445" is still used, and selectedKey stays at -1, which lets getSelectedStream choose by the quality setting. A valid suffix such as "&44564" still selects key 64, and definitions with a different number of parts are handled as before.

The javadoc for that constructor gets a sentence about the non-numeric suffix. The explanatory comment in parseStreams that described the abort-on-first-failure behaviour is replaced, since it would otherwise be false. The class header says every constructor ends in parseStreams, so I note there that malformed entries are skipped.

Callers do not need to change. PlayerUi builds its quality dialog from getStreamIndex and compares getSelectedStream against URLs, so both now see the complete list. getBitrate simply finds more keys to report. The cursor constructor and the plain definition constructor call parseStreams exactly as before.

Tests should cover the following. A spec with a non-numeric key in the middle still yields the entries before and after it. A keyed URL containing "#" keeps its fragment. Parsing twice does not leave stale entries. The metadata constructor with a suffix like "abc" still sets the name and streams and leaves selectedKey at -1. A suffix of "64" still picks the key-64 stream when more than one stream exists.

@@ -2,7 +2,8 @@
  * Holds one radio station, built from a pipe-delimited definition string or from a database cursor
  * row, and derives display text, logos and the URL to play. Every constructor ends in
  * parseStreams, which turns streamSpec into the streams map from a numeric key, used as a bitrate,
- * to a URL. getSelectedStream, getStreamIndex and getBitrate all read that map. Group names come
+ * to a URL, skipping malformed entries. getSelectedStream, getStreamIndex and getBitrate all read
+ * that map. Group names come
  * from GroupRegistry, and logos come from RadioDatabase or, when none is stored, from a LogoLoader
  * on a background thread.
  */
@@ -115,8 +116,9 @@
 
 	/**
 	 * With metaData, a definition of the form def&445K splits into the definition def and
-	 * selectedKey K, e.g. a suffix "&44564" selects key 64. Any other number of parts leaves the
-	 * whole string as the definition.
+	 * selectedKey K, e.g. a suffix "&44564" selects key 64. A suffix that is not a number is
+	 * logged and ignored: def is still read and selectedKey stays -1. Any other number of parts
+	 * leaves the whole string as the definition.
 	 */
 	public Station(Context context, String stationDef, boolean metaData) {
 		if (stationDef == null)
@@ -128,7 +130,13 @@
 
 				if (extraData.length == 2) {
 					stationDef = extraData[0];
-					selectedKey = Integer.parseInt(extraData[1]);
+
+					// A bad suffix must not cost the station itself, so it is only logged.
+					try {
+						selectedKey = Integer.parseInt(extraData[1]);
+					} catch (NumberFormatException e) {
+						PlayerUi.logError(e);
+					}
 				}
 			}
 
@@ -198,6 +206,8 @@
 	}
 
 	void parseStreams() {
+		streams.clear();
+
 		//A specification containing "&url=" is taken as a single stream
 
 		if (streamSpec.contains("&url="))
@@ -207,22 +217,22 @@
 			//Multiple specifications as key#url, joined by "&"
 
 			String specs[] = streamSpec.split("\\&");
-			streams.clear();
-
-			// A non-numeric key throws, which ends parsing at that entry; entries added before it
-			// stay in the map.
-			try {
-				for (String spec : specs) {
-					String specData[] = spec.split("\\#");
-
-					if (specData.length == 2)
+
+			// Each entry is parsed on its own: an entry with a non-numeric key is logged and
+			// skipped, and the entries after it are still read.
+			for (String spec : specs) {
+				// Only the first "#" separates the key, so a URL may itself contain "#".
+				String specData[] = spec.split("\\#", 2);
+
+				if (specData.length == 2) {
+					try {
 						streams.append(Integer.parseInt(specData[0]), specData[1]);
-					else if (specData.length == 1)
-						//Defaults to 1 if no rating is found
-						streams.append(1, specData[0]);
-				}
-			} catch (Throwable e) {
-				PlayerUi.logError(e);
+					} catch (NumberFormatException e) {
+						PlayerUi.logError(e);
+					}
+				} else if (specData.length == 1)
+					//Defaults to 1 if no rating is found
+					streams.append(1, specData[0]);
 			}
 		}
 	}
